Once the app state has arrived successfully, the splash screen always holds the user for a full second, and touching the screen does nothing. Frequent users should be able to skip the rest of that wait by tapping the splash. A tap must give the same loan display as waiting does, and without a tap the second stays as it is. A tap before the state has arrived changes nothing, and a failed request still moves on at once. The main screen must open only once, and an answer that comes while the splash is already closing must be ignored.

Today a successful state request ends in getStateSuccess, which starts a one-second Observable.timer and does everything else inside its accept callback: it stores the loan display from displayB, starts OrderMainActivity and finishes the splash. By that point the app already has the answer it asked for, so the second is only display time. Nothing reacts to touch during it, and the only things that can end the wait early are onDestroy, which cancels the timer and opens nothing, and a failed answer to a repeated request after a resume, which opens the main screen at once.

The received SettingData is held only by the timer's callback, so no other code can act on it. A tap needs the same data, because it has to store the same loan display before leaving. I therefore keep the answer in a nullable waitingState field for as long as the splash is waiting. The field also tells me whether there is anything to skip: if it is null, no successful answer is pending and a tap should have no effect.

For the input I override onTouchEvent on the activity and act on ACTION_UP while waitingState is set. A click listener on a view would need an id from the splash layout, and I would rather not tie this to the layout's contents. Overriding dispatchTouchEvent would see every touch, but it would also take events away from any clickable view added later. onTouchEvent only receives what the views leave unhandled, which is probably everything on a splash, though the layout should be checked for a view that consumes touches. All other events still go to super.

The delicate part is threading. Observable.timer without a scheduler argument fires on RxJava's computation scheduler, so the present callback calls startActivity and finish from a background thread. With a single trigger that is tolerable, but a tap arrives on the main thread, and the two could overlap around the one-second mark and both open OrderMainActivity. I have the timer callback hand over through runOnUiThread, so that both triggers run one after the other on the main thread and no lock is needed. An observeOn with an Android scheduler would do the same, but it needs RxAndroid, and I don't want to assume that dependency when the platform method is enough.

Both triggers then call leaveWithWaitingState, which returns if there is no waiting state and otherwise passes displayB == 0 on to openMainScreen. That function disposes the timer, clears waitingState, stores the loan display, starts the main screen and finishes. Whichever trigger comes second finds waitingState null and does nothing. The order of storing the flag, starting the activity and finishing is the one the present code uses.

getStateFail repeats the same three calls with the flag set to false, so it goes through openMainScreen too. This is more than tidying. The comment in getStateSuccess says a state can be answered again after a resume, so a second answer may arrive just after a tap has started to close the splash. If that answer is a failure, the present body would store false over the value just chosen and start the main screen a second time. The isFinishing check in openMainScreen makes the first exit final, and the same check covers a late success whose new timer fires before the activity is destroyed.

Take displayB equal to 0 and a tap 300 milliseconds after the answer. Under the present lines the tap is ignored, and after the full second setShowLoan(true) runs and the main screen opens. With the new lines setShowLoan(true) runs at about 300 milliseconds, the main screen opens then, and the timer is cancelled. With displayB equal to 1 and no tap, both versions wait the second and then call setShowLoan(false) before opening the main screen.

A second success during the wait still replaces the first: the old timer is disposed, waitingState takes the new data, and a fresh second starts. onDestroy needs one addition. Disposing the timer no longer covers the moment when it has fired but its hand-over is still queued on the main thread, so onDestroy also clears waitingState and the queued call finds nothing to do. This relies on the presenter delivering its answers on the main thread, which is probably the case but still has to be checked.

Two existing start-up tests build this activity with a plain setup() call. The skip needs no intent extra and no new argument, so that call stays valid and the default remains the one-second wait.

A test should pin down that ACTION_UP after getStateSuccess with displayB 0 stores true and starts OrderMainActivity exactly once, even after the second has passed and the main looper has been drained. It should also check that a tap before any answer starts nothing, that a getStateFail following a tap neither starts a second activity nor changes the stored flag, and that destroying the splash during the wait opens nothing.

@@ -2,9 +2,9 @@
  * Launch screen that routes to OrderMainActivity. Each resume requests location permission and
  * also asks the presenter for the app state. Location starts only if the permission is granted,
  * and its result is stored in PreDataUtils. A failed state request disables the loan display and
- * opens the main screen at once. A successful one waits one second, then sets the loan display
- * from displayB and opens the main screen. The timer field ties getStateSuccess to onDestroy so a
- * pending delay can be cancelled.
+ * opens the main screen at once. A successful one waits one second, or until the splash is
+ * tapped, then sets the loan display from displayB and opens the main screen. The timer and
+ * waitingState fields tie getStateSuccess to onDestroy so a pending delay can be cancelled.
  */
 package com.syrirel.order.modules.login.activity
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 
 import com.amap.api.location.AMapLocation
 import com.blankj.utilcode.util.BarUtils
@@ -40,6 +41,12 @@
      * Pending one-second delay; null until the first successful state arrives.
      */
     private var timer: Disposable? = null
+
+    /**
+     * Successful state that is waiting for the delay or a tap; null when there is nothing to
+     * skip. Used on the main thread only.
+     */
+    private var waitingState: SettingData? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -77,32 +84,61 @@
     override fun getStateFail() {
 
         // On failure, loans are hidden and there is no delay.
-        PreDataUtils.setShowLoan(false)
-        startActivity(Intent(thisContext, OrderMainActivity::class.java))
-        finish()
+        openMainScreen(false)
     }
 
     override fun getStateSuccess(data: SettingData) {
 
-        // On success the splash stays for one second before moving on. A state answered again
-        // after a resume replaces the waiting timer, so the main screen opens once.
+        // On success the splash stays for one second, or until it is tapped, before moving on. A
+        // state answered again after a resume replaces the waiting state and its timer, so the
+        // main screen opens once.
         timer?.dispose()
+        waitingState = data
         timer = Observable.timer(1, TimeUnit.SECONDS).subscribe(object :Consumer<Long>{
             override fun accept(t: Long) {
 
-                // Evaluated when the timer fires: displayB 0 shows loans, and any other value,
-                // e.g. 1, hides them.
-                PreDataUtils.setShowLoan(data.displayB == 0)
-                startActivity(Intent(thisContext, OrderMainActivity::class.java))
-                finish()
+                // The timer fires on a background thread and a tap arrives on the main thread.
+                // Handing over to the main thread keeps the two from leaving at the same time.
+                runOnUiThread { leaveWithWaitingState() }
             }
         })
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Left or closed within the second: the main screen is not opened.
+        // Left or closed within the second: the main screen is not opened. Clearing the state
+        // also stops a timer that has fired but is still queued for the main thread.
         timer?.dispose()
+        waitingState = null
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+
+        // A tap skips the rest of the delay. Before a state has arrived there is nothing to skip.
+        if (event.action == MotionEvent.ACTION_UP && waitingState != null) {
+            leaveWithWaitingState()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun leaveWithWaitingState() {
+        val state = waitingState ?: return
+
+        // Evaluated on leaving: displayB 0 shows loans, and any other value, e.g. 1, hides them.
+        openMainScreen(state.displayB == 0)
+    }
+
+    private fun openMainScreen(showLoan: Boolean) {
+
+        // The first exit is final: a later answer neither reopens the main screen nor changes
+        // the loan display.
+        if (isFinishing) return
+        timer?.dispose()
+        waitingState = null
+        PreDataUtils.setShowLoan(showLoan)
+        startActivity(Intent(thisContext, OrderMainActivity::class.java))
+        finish()
     }
 
     override fun bindLayout(): Int {
